The route handlers repeat themselves in ways that make them easy to break. The app blocked and unblocked handlers are two copies of the same guard and update, differing only in one boolean. The package added and removed handlers spell out the same extra keys, replacing-flag lookup and supplement name separately. The three time-related handlers each log and refresh usage statistics by hand. The notification update fetches the global app context four times. I want each shared piece expressed once, with logging, extras, order of effects and results exactly as they are today.

These handlers are thin routing glue, so most of their bodies are plumbing: pull an extra, check it, hand off. The weakness is that the plumbing is copied rather than shared, and in a file like this copies drift apart quietly. Each copy is a place where a typo in an extra key or a log message would go unnoticed.

The clearest case is actionAppUnblocked and actionAppBlocked. Both check context and intent for null, both log "actionAppBlockStateChanged context or intent is null", both read "notifyId" through SafeIntent, and both call NotificationControlLogic.setTodayNotificationShowState. The only difference is the final argument, false for unblocked and true for blocked. The shared warning text already shows they were written as one operation. I fold them into one private method that takes the show state, and the two public methods become one-line delegates with their signatures unchanged. Both are public, so callers outside this file can reach actionAppBlocked and actionAppUnblocked by name, and those names must stay. The doc comment that calls actionAppBlocked a mirror is still true, and I reword it to say both go through one path.

For an example, take actionAppBlocked with a valid context and an intent whose "notifyId" is "abc". Today it reaches setTodayNotificationShowState(context, "abc", true). Afterwards the shared method gets isShown true and makes the same call with the same arguments. With a null context, both versions log the same warning and return without touching NotificationControlLogic.

The package handlers repeat string literals instead of logic. "PACKAGE_DATA" and "PACKAGE_NAME" are each spelled out in both actionPackageAdded and actionPackageRemoved, and "meta_app" is spelled once in each for the supplement lookup. The replacing flag is read with the same SafeIntent.getBooleanExtra(intent, Intent.EXTRA_REPLACING, false) expression in both. I move the extra keys and the supplement name into private constants next to TAG, along with "notifyId", and give the replacing lookup a small private helper. The constants hold the same values, so the intent contract with whatever sends these broadcasts is unchanged. That matters because these keys are probably set by a system-side sender I do not control.

I considered going further and building one shared "package changed" method for both directions. The code argues against that. The two handlers order their effects differently on purpose. The added path updates the app time entry and AppTypeData before it looks at "PACKAGE_DATA", then returns early if it is empty. The removed path does the data-driven work first and tells AppTypeData last, in every case. The added path also sleeps and consults MetaServiceHelper under ability-control support, and the removed path has no counterpart to that. Merging them would mean a set of flags that hides those orderings, which is worse than the duplication. So I share only the pieces that really are identical: keys, supplement name and the replacing lookup. Both method bodies keep their step order.

I leave "IS_APP_EXIST" inline. It appears only once, so a constant would add a name without removing any repetition. The same goes for the "mate_app_add" and "mate_app_remove" service actions. Each is used once, and they are likely matched by MainService, so I do not touch their spelling.

An example on the removed path: an intent with "PACKAGE_NAME" set to "com.example.game", no "PACKAGE_DATA", and EXTRA_REPLACING true. Today the empty-data branch is skipped and AppTypeData.actionPackageRemoved receives (context, true, "com.example.game"). Afterwards the constant-based reads return the same strings, the branch is still skipped, and isReplacing returns true. AppTypeData gets the identical triple. With "PACKAGE_DATA" present, the removal from the "meta_app" supplement, the data source removal and the "mate_app_remove" service start happen first, in the same order as before.

The time-related handlers form the third cluster. actionShutDown, actionTimeChanged and actionTimeZoneChanged each log their own name and then call UsageStatsFacade.getInstance().invalidateAndRefresh(). I add a private method that takes the action name, logs it with logInfo under TAG, and refreshes. Each handler passes its own name, so the log lines stay "actionShutDown", "actionTimeChanged" and "actionTimeZoneChanged" exactly. In actionShutDown the refresh still comes before ReporterUtils.reportUsageTime(), and that still comes before "total_time_cache" is set to 0. I keep that order deliberately, since reporting probably needs the freshly refreshed statistics. The comment on the time handlers says they only refresh and clear no cached total, and that stays true.

I do not route actionCrossDay through the same helper, even though it also logs its name. It calls CommonUtils.crossDayAction rather than the usage facade, so joining it would change what it does.

In updateNotification, GlobalContextHelper.getAppContext() is called four times within a few lines: for the title, for the content string, for the duration formatting, and for sending the notification. I read it once into a local Context and use that. The application context is almost certainly a single long-lived object, so the values passed are the same as before. Reading it once also guarantees the title, content and send all use one context. The early return based on "screen_time_open" and "remain_time" comes before this block and is unaffected. The zero-duration formatting stays, and so does the comment explaining it. The logged "update notification usedTimeNotifyContent:" line is the same.

Nothing new has to be imported. Context is already imported, and SafeIntent, UsageStatsFacade and AppSupplementsRegistry are already in use. All the new members are private, so the public surface of the class (every action method, isRouteFromSystemServer and updateNotification) keeps its names, parameters and return types. isRouteFromSystemServer and its table are untouched. I leave the two plain-string entries in that table alone, because they are matched against incoming actions and spelling them through constants would not remove any repetition inside this file.

Among the edge cases, a null intent still has to short-circuit before any extra is read, in both the blocked path and the package paths. In the block handlers the guard now lives in the shared method, which both public methods reach immediately, so a null never reaches SafeIntent. In the package handlers the guards are untouched and come before the constant-based reads. Another case is an intent with EXTRA_REPLACING absent: the helper keeps the false default that both call sites used. The handlers never cared whether "PACKAGE_NAME" was empty beyond what startMainService checks, and that check is unchanged.

A test should cover the behaviour most at risk from consolidation. actionAppBlocked and actionAppUnblocked must pass true and false respectively for the same "notifyId". The package handlers must read the same extra keys, which a test can check by building intents with the literal "PACKAGE_DATA" and "PACKAGE_NAME" keys and asserting the AppTypeData calls. The replacing default must stay false when the extra is missing. actionShutDown must still refresh before reporting and before the cache reset, and a mocked facade, reporter and preference helper with ordered verification would capture that. updateNotification with "screen_time_open" false should still send one notification with the usage-statistics title.

@@ -40,6 +40,14 @@
 public class RouteMessageLogic {
     private static final String TAG = "RouteMessageLogic";
 
+    private static final String EXTRA_PACKAGE_DATA = "PACKAGE_DATA";
+
+    private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+
+    private static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    private static final String META_APP_SUPPLEMENTS = "meta_app";
+
     /**
      * Actions accepted by isRouteFromSystemServer. The match is exact and case-sensitive.
      * "ACTION_CROSS_TODAY" and "app_restriction_notification_removed" are plain strings, not
@@ -58,24 +66,23 @@
 
     /**
      * Marks the notification named by the "notifyId" extra as not shown for today.
-     * actionAppBlocked below is its mirror and sets the same state to true.
+     * actionAppBlocked below is its mirror and sets the same state to true; both share one path.
      */
     public static void actionAppUnblocked(Context context, Intent intent) {
+        updateTodayNotificationShowState(context, intent, false);
+    }
+
+    public static void actionAppBlocked(Context context, Intent intent) {
+        updateTodayNotificationShowState(context, intent, true);
+    }
+
+    private static void updateTodayNotificationShowState(Context context, Intent intent, boolean isShown) {
         if (context == null || intent == null) {
             ParentControlLogger.logWarn(TAG, "actionAppBlockStateChanged context or intent is null");
             return;
         }
-        String notifyId = SafeIntent.getStringExtra(intent, "notifyId");
-        NotificationControlLogic.setTodayNotificationShowState(context, notifyId, false);
-    }
-
-    public static void actionAppBlocked(Context context, Intent intent) {
-        if (context == null || intent == null) {
-            ParentControlLogger.logWarn(TAG, "actionAppBlockStateChanged context or intent is null");
-            return;
-        }
-        String notifyId = SafeIntent.getStringExtra(intent, "notifyId");
-        NotificationControlLogic.setTodayNotificationShowState(context, notifyId, true);
+        String notifyId = SafeIntent.getStringExtra(intent, EXTRA_NOTIFY_ID);
+        NotificationControlLogic.setTodayNotificationShowState(context, notifyId, isShown);
     }
 
     public static void actionCrossDay() {
@@ -93,14 +100,13 @@
             return;
         }
         ParentControlLogger.logInfo(TAG, "actionPackageAdded");
-        String dataString = SafeIntent.getStringExtra(intent, "PACKAGE_DATA");
-        String pkgName = SafeIntent.getStringExtra(intent, "PACKAGE_NAME");
+        String dataString = SafeIntent.getStringExtra(intent, EXTRA_PACKAGE_DATA);
+        String pkgName = SafeIntent.getStringExtra(intent, EXTRA_PACKAGE_NAME);
         boolean canStartUpApp = SafeIntent.getBooleanExtra(intent,
                 "IS_APP_EXIST", false);
         AppTimeProviderHelper.addAppTimeIfNotExist(pkgName);
         AppTypeData appTypeData = new AppTypeData(handler, context);
-        appTypeData.actionPackageAdded(context, pkgName, canStartUpApp,
-                SafeIntent.getBooleanExtra(intent, Intent.EXTRA_REPLACING, false));
+        appTypeData.actionPackageAdded(context, pkgName, canStartUpApp, isReplacing(intent));
         // Without package data the meta-service handling and the data source update are skipped,
         // but the app time entry and AppTypeData have already been updated.
         if (TextUtils.isEmpty(dataString)) {
@@ -115,7 +121,7 @@
             SystemClock.sleep(500);
             boolean isIf = MetaServiceHelper.isInstallationFree(pkgName);
             MetaServiceHelper.handleMetaService(context, pkgName, isIf, canStartUpApp);
-            AppSupplementsRegistry.getSupplements("meta_app").addApp(pkgName);
+            AppSupplementsRegistry.getSupplements(META_APP_SUPPLEMENTS).addApp(pkgName);
             startMainService(context, "mate_app_add", pkgName);
         }
         AppInfoDataSource.getInstance().addToDataTypeAll(context, dataString);
@@ -132,16 +138,22 @@
             return;
         }
         ParentControlLogger.logInfo(TAG, "actionPackageRemoved");
-        String dataString = SafeIntent.getStringExtra(intent, "PACKAGE_DATA");
-        String pkgName = SafeIntent.getStringExtra(intent, "PACKAGE_NAME");
+        String dataString = SafeIntent.getStringExtra(intent, EXTRA_PACKAGE_DATA);
+        String pkgName = SafeIntent.getStringExtra(intent, EXTRA_PACKAGE_NAME);
         if (!TextUtils.isEmpty(dataString)) {
-            AppSupplementsRegistry.getSupplements("meta_app").removeApp(pkgName);
+            AppSupplementsRegistry.getSupplements(META_APP_SUPPLEMENTS).removeApp(pkgName);
             AppInfoDataSource.getInstance().removePackage(dataString);
             startMainService(context, "mate_app_remove", pkgName);
         }
         AppTypeData appTypeData = new AppTypeData(handler, context);
-        appTypeData.actionPackageRemoved(context,
-                SafeIntent.getBooleanExtra(intent, Intent.EXTRA_REPLACING, false), pkgName);
+        appTypeData.actionPackageRemoved(context, isReplacing(intent), pkgName);
+    }
+
+    /**
+     * Reads the replacing flag of a package broadcast; false when the extra is absent.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return SafeIntent.getBooleanExtra(intent, Intent.EXTRA_REPLACING, false);
     }
 
     /**
@@ -149,8 +161,7 @@
      * "total_time_cache" preference set to 0 through the global app context.
      */
     public static void actionShutDown() {
-        ParentControlLogger.logInfo(TAG, "actionShutDown");
-        UsageStatsFacade.getInstance().invalidateAndRefresh();
+        refreshUsageStats("actionShutDown");
 
         ReporterUtils.reportUsageTime();
 
@@ -163,12 +174,18 @@
      * actionShutDown, they clear no cached total.
      */
     public static void actionTimeChanged() {
-        ParentControlLogger.logInfo(TAG, "actionTimeChanged");
-        UsageStatsFacade.getInstance().invalidateAndRefresh();
+        refreshUsageStats("actionTimeChanged");
     }
 
     public static void actionTimeZoneChanged() {
-        ParentControlLogger.logInfo(TAG, "actionTimeZoneChanged");
+        refreshUsageStats("actionTimeZoneChanged");
+    }
+
+    /**
+     * Logs the given action name and invalidates and refreshes usage statistics.
+     */
+    private static void refreshUsageStats(String actionName) {
+        ParentControlLogger.logInfo(TAG, actionName);
         UsageStatsFacade.getInstance().invalidateAndRefresh();
     }
 
@@ -233,15 +250,16 @@
             ParentControlLogger.logWarn(TAG, "no need update notification");
             return;
         }
-        String title = SafeResource.getString(GlobalContextHelper.getAppContext(), R.string.usage_statistics);
+        Context appContext = GlobalContextHelper.getAppContext();
+        String title = SafeResource.getString(appContext, R.string.usage_statistics);
         // The used-time text is formatted from a zero duration, so the notification shows no time
         // used.
-        String usedContent = SafeResource.getString(GlobalContextHelper.getAppContext(),
+        String usedContent = SafeResource.getString(appContext,
                 R.string.new_already_use_time,
-                TimeUtils.formatMillisDuration(GlobalContextHelper.getAppContext(), 0));
+                TimeUtils.formatMillisDuration(appContext, 0));
         ParentControlLogger.logInfo(TAG, "update notification usedTimeNotifyContent:"
                 + usedContent);
-        NotificationFactory.sendTotalTimeNotification(GlobalContextHelper.getAppContext(), title, usedContent);
+        NotificationFactory.sendTotalTimeNotification(appContext, title, usedContent);
     }
 
 }
